The labeled button that ScreenContentLambda draws for kinds outside 0 to 9 always carries the dialog button label, so a screen that needs other wording on that button cannot get it without a new kind. Let a caller supply its own string resource together with the action. When none is supplied, or it is null, the dialog label must still appear, and existing callers must be unaffected.

Today an instance carries only a kind and a content action, and the default branch of invoke resolves its text from ExtraStrings.dialogButtonLabel every time. The button itself is generic: LabeledButton receives the resolved text and the action as plain arguments. Only the wording is fixed, so a screen that wants the same button with another text has nothing to pass. The way out at present is another number in the switch with another copy of the branch, which is a lot of code for one different string.

I want the label to be data on the instance. A second constructor takes a StringResource and the action, and the default branch uses that resource when it is present. I prefer this to adding a label parameter beside kind, because a caller could then combine a label with a kind in 0 to 9, whose branches would ignore it. Leaving kind out of the new constructor makes that combination impossible. It stores -1, which is outside 0 to 9 and so reaches the default branch without a further case. I take a StringResource and not a finished String so that the lookup still goes through the composer, as it does now.

The existing constructor keeps its signature and sets the label to null. The callers I know of pass an int and an action, with kinds such as 0, 1, 5, 7 and 8, so they still compile against it, and the new overload cannot be confused with it because its first argument is a StringResource. The branch decides on the label and not on the number, so someone who passes -1 through the old constructor still gets the dialog text. A null resource given to the new constructor ends up there too, which I state in its comment. The dialog resource is only fetched when the fallback is needed.

Take kind 10 with some action and a value of 3. shouldExecute receives 1 and true, and if it agrees, the button shows the dialog label, both now and afterwards. Now take a caller holding its own resource for a different wording. At present there is no constructor that accepts it, and any kind that lands in this branch gives the dialog label. With the new constructor the same value of 3 leads to stringResource being called with the caller's resource, an empty argument array, the composer and 0, and the result becomes the button's text. If shouldExecute declines, skipToGroupEnd runs in both cases.

A test should pin down three things: an own label reaches the button along with the action, a null label falls back to the dialog text, and the old constructor with a kind such as 10 or -1 still gives the dialog text. The label is final, so changing it means building a new instance; the composable wrapper probably picks that up as it does a changed action, but that still has to be checked. Resources that need format arguments stay out of scope, since the lookup passes none.

@@ -37,9 +37,24 @@
      */
     public final app.func.Function0 content;
 
+    // Text for the labeled button of the default branch, or null to use the dialog button label
+    private final StringResource label;
+
     public ScreenContentLambda(int kind, app.func.Function0 content) {
         this.kind = kind;
         this.content = content;
+        this.label = null;
+    }
+
+    /**
+     * Renders a labeled button whose text is the given resource. The resource is looked up without
+     * format arguments. If it is null, the button shows the dialog button label instead.
+     */
+    public ScreenContentLambda(StringResource label, app.func.Function0 content) {
+        // Any value outside 0 to 9 selects the default branch, the one that reads label.
+        this.kind = -1;
+        this.content = content;
+        this.label = label;
     }
 
     @Override
@@ -189,14 +204,18 @@
                 }
                 break;
 
-            // Any kind outside 0 to 9 lands here and shows a labeled button. Its text comes from
-            // ExtraStrings.dialogButtonLabel rather than from StringResources4.
+            // Any kind outside 0 to 9 lands here and shows a labeled button. Its text is the
+            // instance's own label if it has one, and otherwise ExtraStrings.dialogButtonLabel.
             default:
                 Composer2 composer9 = (Composer2) input;
                 intValue = (Integer) value;
 
                 if (composer9.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String text = localization.StringResourcesKt.stringResource(((StringResource) ExtraStrings.dialogButtonLabel.getValue()), Arrays.copyOf(new Object[0], 0), composer9, 0);
+                    StringResource resource = label;
+                    if (resource == null) {
+                        resource = (StringResource) ExtraStrings.dialogButtonLabel.getValue();
+                    }
+                    String text = localization.StringResourcesKt.stringResource(resource, Arrays.copyOf(new Object[0], 0), composer9, 0);
                     ButtonsKt.LabeledButton(Modifier2.EMPTY, null, true, content, 0.0F, null, text, null, null, null, null, composer9, 384, 0, 1970);
                 } else {
                     composer9.skipToGroupEnd();
